When a token fails many checks, the UNAUTHORIZED error lists every one of them in a single comma-separated message. With large tokens or policy sets this message can grow very long, which is awkward in logs and in error responses. Callers should be able to say how many failed checks they want spelled out. The rest should be summarised as a count at the end, such as "and 3 more", so nothing goes unmentioned. Existing callers that do not ask for a cap must get exactly the message they get today.

Today convertUnauthorizedError walks every entry in ue.errors and turns each into a fragment. An authorizer check becomes "<rule> in authority block", a block check becomes "<rule> in block <id>", and anything else becomes "[UNKNOWN: ...]". It then joins all fragments with ", " and passes that string as the second argument to the UNAUTHORIZED template. Nothing limits the number of fragments. The message therefore grows with the number of failed checks, and the caller has no way to bound it short of parsing the exception text afterwards.

I want an optional cap on how many failed checks get formatted. The skipped ones should still be accounted for, so a reader knows the list is incomplete. I am adding a second overload that takes an int maxFailures and moving the current body into it. The existing single-argument method stays with the same signature and delegates with Integer.MAX_VALUE. That value can never be reached by failures.size() in practice, so the current call site in the authorization code, which passes only the Unauthorized error, keeps producing exactly the same text.

One alternative is to truncate the joined string to a character length. That would cut a rule in the middle and gives no useful count, so I prefer limiting whole entries. Another option is to rely on ue.errors.size() for the omitted count. Instead I count entries while iterating, which works off the same for-each loop the method already uses. Once failures holds maxFailures entries, the loop keeps counting but stops adding. After the loop, if the total is larger than what was listed, one extra entry "and N more" is appended. It is then joined with the same ", " separator, so the message reads naturally.

Edge cases. A negative maxFailures has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently treating it as zero or unlimited. A cap of zero is allowed: with three failed checks it yields just "and 3 more". With an empty error list it still yields the empty string, as today. If the count of failed checks equals the cap exactly, nothing is omitted and no suffix appears. The policy handling (ALLOW only for MatchedPolicy.Allow, DENY otherwise) does not change, and neither do the fragment formats.

Take two examples. Suppose three failed checks: an authorizer check r1, a check r2 in block 1, and a check r3 in block 2. The present code gives "r1 in authority block, r2 in block 1, r3 in block 2". The single-argument method still gives exactly that. With maxFailures of 2 the new overload gives "r1 in authority block, r2 in block 1, and 1 more". With maxFailures of 5 it gives the full three-entry list with no suffix.

Two comments become inaccurate and need mending. The header comment says the method joins every failed check, which is no longer true when a cap is given. The example comment above the loop should also mention the trailing summary entry. convertDatalogError is unrelated and stays as it is.

A test should pin down several cases. The single-argument form must match the old output for a mixed list. A cap below the count must give the listed prefix plus "and N more" with the right N. A cap equal to the count must give no suffix. A cap of zero must give only the summary. An empty error list must give an empty string. A negative cap must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates the biscuit library's LogicError values into BiscuitAuthorizationException with a
  * readable message. convertDatalogError pulls the text out of four known invalid fact or rule
  * variants and otherwise falls back to toString. convertUnauthorizedError names the matched policy
- * and joins every failed check into one comma-separated list for the UNAUTHORIZED template.
+ * and joins the failed checks into one comma-separated list for the UNAUTHORIZED template. Callers
+ * may cap how many checks are listed; the rest are then summarised as a trailing "and N more".
  */
 package io.fenradex.security.biscuit.exceptions;
 
@@ -30,7 +31,19 @@
                 description);
     }
 
+    // Lists every failed check, exactly as before the cap was introduced.
     public static BiscuitAuthorizationException convertUnauthorizedError(final LogicError.Unauthorized ue) {
+        return convertUnauthorizedError(ue, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxFailures failed checks and reports the remainder as "and N more".
+    // A cap of 0 lists none and only reports the count; a negative cap is rejected.
+    public static BiscuitAuthorizationException convertUnauthorizedError(final LogicError.Unauthorized ue,
+                                                                         final int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+
         String policy;
 
         // Any policy that is not Allow, including null, is reported as DENY.
@@ -41,8 +54,13 @@
 
         // For example, a failed authorizer check and a failed check in block 1 give "<rule> in
         // authority block, <rule> in block 1". An empty error list gives an empty string after
-        // "Failed Checks: ".
+        // "Failed Checks: ". Once maxFailures entries are listed, the remaining checks are only
+        // counted and reported as a single trailing "and N more" entry.
+        int total = 0;
         for (final var fc : ue.errors) {
+            total++;
+            if (failures.size() >= maxFailures) continue;
+
             if (fc instanceof FailedCheck.FailedAuthorizer) {
                 final var fa = (FailedCheck.FailedAuthorizer)fc;
                 failures.add(String.format("%s in authority block", fa.rule));
@@ -54,6 +72,9 @@
             else failures.add("[UNKNOWN: " + fc.toString() + "]");
         }
 
+        final int omitted = total - failures.size();
+        if (omitted > 0) failures.add(String.format("and %d more", omitted));
+
         return new BiscuitAuthorizationException(
                 BiscuitAuthorizationError.UNAUTHORIZED,
                 policy,
